With --visualize on, the run draws every single game in a window, training games included. With the defaults that is 20 training games out of 30. When someone only wants to watch how the agent plays in the eval games, they have to sit through every training game being drawn. When they only want to watch training, they have to sit through the eval games. The window should be able to show just one kind of game. A new option, --visualizePhase, should take ALL, TRAIN or EVAL, and its default should keep today's behaviour of drawing everything. The games that are not chosen should still be played, just without drawing.

Today the whole choice between drawing and headless play rests on one thing: whether `frame` is null. `frame` is built once, before the loop, when `namespace.getBoolean("visualize")` is true. After that, every iteration of the loop over `numGames` creates a `GamePanel`, installs it as the content pane, packs the frame, shows it and calls `panel.run()`. The only other path is the `while(!game.isOver())` loop that steps the game headless. So --visualize means every game or no game, and there is nothing in between.

The run itself does have a structure the window could follow. The class comment says a training run is `numCycles` cycles, each made of `numTrainingGames` training games and `numEvalGames` eval games. `numGames` is computed as `numCycles * (numTrainingGames + numEvalGames)`. The loop index `gameIdx` runs over exactly those games, one after another. Within a cycle the training games come first, so the position inside a cycle, `gameIdx % gamesPerCycle`, says which kind a game is. A position below `numTrainingGames` is a training game, and any other position is an eval game. The agent probably keeps track of its own phase by counting games in that same order. That is the only order the class comment describes, and Main gives the agent nothing else to go on. I will treat it as the intended split.

I want a second option that only matters together with --visualize and picks which games get drawn. For the value type I follow what the parser already does for `--replacementType`. That option is declared with an enum class as its type, argparse4j turns the text into a constant, and it gets a default. A small nested enum `VisualizePhase` with ALL, TRAIN and EVAL fits that pattern. Users type the constant names, as they already do for the replacement type. Bad values are rejected by `parseArgsOrFail`, which exits non-zero as it does for any other bad option. The default is ALL, so a run without the new option draws every game exactly as before.

One alternative would be extra boolean flags, something like a "visualize only eval" switch. Two such switches could both be set at once, and then the meaning is unclear. A single three-way option cannot contradict itself. Another alternative would be to change --visualize itself into an option that takes a value. --visualize is declared with `Arguments.storeTrue()` and takes no value, and turning it into one would break every existing command line that passes it bare. So --visualize stays as it is, and the new option refines it.

The decision for each game goes into a small private static helper, `isShown`. It takes the phase, the game index, `numTrainingGames` and the cycle length. It computes whether the game is a training game and switches on the phase. TRAIN returns that result, EVAL returns its negation, and everything else returns true. Keeping this out of the loop body means the loop condition reads as "there is a window and this game is shown". It also gives the index arithmetic one place where it is documented.

In `main`, the expression that builds `numGames` already reads both game counts. I pull `numTrainingGames` and the per-cycle total `gamesPerCycle` into locals, and `numGames` becomes `numCycles * gamesPerCycle`. That is the same value as before, and the helper can reuse the two counts. The phase is read with `namespace.get("visualizePhase")`, assigned to a `VisualizePhase` local. The drawing branch then runs only when `frame != null` and `isShown(...)` holds. Otherwise control falls into the existing headless stepping loop, unchanged. A game that is not drawn is played exactly like a game in a run without --visualize. That matters because the agent learns across games, and skipping the drawing must not skip the game.

Division by zero needs checking. The modulo only runs inside the loop. The loop only runs when `numGames` is positive, and with non-negative counts that requires `gamesPerCycle` to be positive. If both per-cycle counts are zero, `numGames` is zero, the loop body never executes and the modulo is never reached. I will say this in the helper's comment so nobody later calls it from outside the loop without that guarantee.

The window also behaves differently now. The frame is still created up front whenever --visualize is given, but `setVisible(true)` is called only on the branch that draws a game. With EVAL and the defaults, no window appears until game index 10, the first eval game. While the headless games between shown games run, the frame keeps the last shown panel, frozen at that game's final board. I think that is acceptable, because that panel is no longer being updated. Hiding and reshowing the frame around every headless stretch would make the window flicker in and out, which is worse. Closing the window still ends the whole process, because the `EXIT_ON_CLOSE` setting is untouched. The final `frame.dispose()` still runs whenever a frame was created, even if no game was ever drawn. For example, EVAL with `--numEvalGames 0` draws nothing. Disposing a frame that was never shown is harmless.

With the defaults, ten training games and five eval games per cycle over two cycles, here is what a few settings give. With `--visualize` alone the phase is ALL, and all 30 games are drawn, as today. With `--visualize --visualizePhase EVAL`, game index 3 gives 3 % 15 = 3, which is below 10, so it is a training game and is stepped headless. Game index 12 gives 12 % 15 = 12, which is at least 10, so it is drawn. Over the whole run, indices 10 to 14 and 25 to 29 are drawn, which is ten games. Under the present lines, the same command line is simply rejected, because the option does not exist yet. With TRAIN, indices 0 to 9 and 15 to 24 are drawn instead.

Without --visualize the new option changes nothing. `frame` stays null, and the short-circuit `&&` never calls the helper, so every game is stepped headless as before. Passing `--visualizePhase EVAL` without --visualize is accepted and has no effect. The help text says the option only applies with --visualize.

Some comments become false and need mending. The file header says a game is either drawn or stepped headless, which stays true, but it should mention that the new option picks which games are drawn. The help of --visualize says "show each game in a window", which is no longer accurate once a phase is chosen. The comment above `frame` says a null frame selects headless play. That remains true, but it is no longer the only way a game ends up headless. Each of these gets a small correction.

The agent is unaffected. `agent.initialize(namespace)` receives the whole namespace, so it now also sees `visualizePhase`. It probably reads only the keys it knows, and an extra entry in a `Namespace` does not disturb that. The seed sequence is unaffected too. `random.nextLong()` is still called once per game in the same order, because the new condition sits after the `Game` is constructed. A seeded run therefore plays the same games whatever phase is shown.

For tests, the existing main test launches `edu.bu.pas.tetris.Main` in a separate JVM with a classpath and options. The natural checks are that each of ALL, TRAIN and EVAL is accepted and that the run exits normally. That works headless when combined without --visualize, since the option is then inert. A lowercase or unknown value should make the process exit non-zero. If the helper is ever exposed to tests, its index arithmetic is the part to pin down. With ten training games and five eval games, index 9 must be training and index 10 eval, and the same must hold at 24 and 25 in the second cycle.

@@ -2,8 +2,10 @@
  * Parses the command-line options, builds one TrainerAgent from them and plays a fixed number of
  * games with it, one after another. A single Random hands each game its seed, so a fixed --seed
  * repeats the same run of games. A game is either drawn in a Swing window or stepped headless by
- * calling Game.update until it is over. Each game gets the same agent, so anything the agent
- * learns carries into later games.
+ * calling Game.update until it is over. With --visualize, --visualizePhase picks whether every
+ * game, only the training games or only the eval games of each cycle are drawn; the others are
+ * stepped headless. Each game gets the same agent, so anything the agent learns carries into
+ * later games.
  */
 package edu.bu.pas.tetris;
 
@@ -27,6 +29,17 @@
  */
 public class Main
 {
+
+    /**
+     * Which games of each cycle --visualize draws in the window. The games that are not drawn are
+     * still played, stepped headless.
+     */
+    public static enum VisualizePhase
+    {
+        ALL,
+        TRAIN,
+        EVAL
+    }
 
     /**
      * The name and type of each option here must match what main and the agent read from the
@@ -79,7 +92,12 @@
             .help("seed of every random choice; -1 is unseeded");
         // storeTrue makes this a flag that takes no value and reads false when it is left out.
         parser.addArgument("--visualize").action(Arguments.storeTrue())
-            .help("show each game in a window");
+            .help("show games in a window; --visualizePhase picks which ones");
+        // Only read when --visualize is given. The text is parsed into a VisualizePhase constant
+        // the same way --replacementType is, and ALL, the default, draws every game.
+        parser.addArgument("--visualizePhase").type(VisualizePhase.class)
+            .setDefault(VisualizePhase.ALL)
+            .help("with --visualize, which games of each cycle are shown: ALL, TRAIN or EVAL");
 
         return parser;
     }
@@ -105,7 +123,8 @@
         // The agent reads its own options from the whole namespace before the first game starts.
         agent.initialize(namespace);
 
-        // A null frame selects headless play in the game loop below.
+        // A null frame selects headless play in the game loop below; with a frame, the games that
+        // --visualizePhase leaves out are played headless too.
         JFrame frame = null;
         if(namespace.getBoolean("visualize"))
         {
@@ -116,12 +135,16 @@
 
         // With the defaults this is 2 * (10 + 5) = 30 games, played back to back with no break
         // between cycles.
-        long numGames = namespace.getLong("numCycles") *
-            (namespace.getLong("numTrainingGames") + namespace.getLong("numEvalGames"));
+        long numTrainingGames = namespace.getLong("numTrainingGames");
+        long gamesPerCycle = numTrainingGames + namespace.getLong("numEvalGames");
+        long numGames = namespace.getLong("numCycles") * gamesPerCycle;
+        VisualizePhase visualizePhase = namespace.get("visualizePhase");
         for(long gameIdx = 0; gameIdx < numGames; ++gameIdx)
         {
             Game game = new Game(random.nextLong(), namespace.getInt("numMinos"), agent);
-            if(frame != null)
+            // A game left out by --visualizePhase runs headless while the window keeps showing the
+            // last drawn game's final board.
+            if(frame != null && Main.isShown(visualizePhase, gameIdx, numTrainingGames, gamesPerCycle))
             {
                 GamePanel panel = new GamePanel(game);
                 // Each game's panel replaces the previous one in the same window.
@@ -147,4 +170,25 @@
         }
     }
 
+    /**
+     * Whether the game at gameIdx is drawn under the given phase. Within each cycle the first
+     * numTrainingGames games are training games and the remaining ones are eval games. gamesPerCycle
+     * is numTrainingGames + numEvalGames; it is positive whenever a game is played, since a cycle of
+     * no games leaves nothing to loop over.
+     */
+    private static boolean isShown(VisualizePhase phase, long gameIdx, long numTrainingGames,
+                                   long gamesPerCycle)
+    {
+        boolean isTrainingGame = (gameIdx % gamesPerCycle) < numTrainingGames;
+        switch(phase)
+        {
+            case TRAIN:
+                return isTrainingGame;
+            case EVAL:
+                return !isTrainingGame;
+            default:
+                return true;
+        }
+    }
+
 }
